The base screen offers only two kinds of timed tip: a warning with a failure icon and a success with a tick. A neutral notice, something that is neither an error nor a confirmation, has nowhere to go, so it ends up under the wrong icon. Please add a third timed tip with the info icon, callable as showInfoTip(view, tip). It should behave exactly like the other two: same one-second display, it replaces any tip already showing, and a newer tip is never closed early by an older tip's timer.

Today the base activity has two public tip methods, showWarningTip and showSuccessTip. Each closes the current timed tip through dismissAutoDialog and builds a QMUITipDialog with a fixed icon type: ICON_TYPE_FAIL for the warning and ICON_TYPE_SUCCESS for the success. Each stores the dialog in the shared autoDismissDialog field, shows it, and posts a delayed runnable on the given view. After the local delayTime of 1000 ms, that runnable dismisses the tip, but only if the field still holds the dialog it captured.

The gap is simple. The QMUI builder also has an info icon, but the base class offers no way to use it. A subclass that wants a neutral notice must either misuse one of the two icons or copy the whole show-and-post sequence into itself. The copy would also have to repeat the identity check on the shared field, and a careless copy would break the rule that a delayed dismissal only acts on its own tip.

The two existing methods are already identical apart from the icon constant. The comment on showSuccessTip even says so: "Same flow and timing as showWarningTip; only the icon differs." Adding a third copy would mean three places to keep the timing and the stale-runnable guard in sync. So I move the sequence into one private method, showAutoDismissTip(View, int, String), that takes the icon type. Then showWarningTip, showSuccessTip and the new showInfoTip each become a one-line call with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS and ICON_TYPE_INFO. The public signatures of the two existing methods do not change. The calls made elsewhere in the program, such as FeedbackActivity's warning and success tips and PdfPrewActivity's warning posted through runOnUiThread, keep compiling and keep the same result.

I also considered adding a public method that takes the icon type directly. That would expose QMUI's integer constants to every subclass and let callers pass ICON_TYPE_LOADING, which would build a spinner that closes itself after a second. That makes no sense beside showLoading. Keeping the generic method private and offering three named entry points keeps the API as narrow as it is now, widened by exactly one kind.

The 1000 ms delay was a local variable, written out twice. With a single shared flow it belongs in one place, so I make it a private static final AUTO_DISMISS_DELAY on the class. It keeps the same value and is passed to postDelayed the same way. Nothing outside the class can see it, so no caller notices.

The comments have to follow the code. The comment in dismissAutoDialog says "Both tip methods share this field". With three kinds that is false, so it now says every timed tip shares it. The comment in showSuccessTip about matching showWarningTip goes away with the duplicated body. The worked example about tips A and B and the remark about onDestroy move into the shared method unchanged, because they describe its runnable. The class header mentions "one timed tip" held at a time. That stays true, and I add a sentence naming the three kinds so a reader of the header knows they exist.

Here is how the behaviour plays out. Suppose a subclass calls showInfoTip(view, "已保存") at 0 ms. Under the new code this builds an info-icon dialog, stores it in autoDismissDialog, shows it and posts a check for 1000 ms. At 1000 ms the captured dialog still equals the field, so dismissAutoDialog closes it. Under the present code there is no such call at all. The nearest option, showSuccessTip, would show a tick for a notice that confirms nothing.

Mixing kinds also works. Suppose showInfoTip runs at 0 ms and showWarningTip at 600 ms. At 600 ms the warning's call to dismissAutoDialog closes the info tip, because it is showing. The field then points at the warning dialog. At 1000 ms the info tip's runnable finds that its captured dialog is no longer the field and does nothing. At 1600 ms the warning's runnable closes the warning. This is the same sequence the existing comment describes for two tips of any kind, because every kind now runs through one body.

There are a few edge cases. After onDestroy cancels the tip and sets the field to null, any pending runnable compares its non-null captured dialog with null and does nothing. That is unchanged, since the guard lives in the shared method. A loading dialog is separate: tips never touch loadingDialog, and showing an info tip while loading leaves the spinner in place, just as the warning and success tips do today. The view argument is still used only for postDelayed. A view that is not attached would delay the post the same way it does today.

A test should check a few things. Each of the three public methods shows a dialog with its own icon type. A second tip shown within the delay closes the first at once. The first tip's delayed check leaves the second open until its own 1000 ms have passed. After onDestroy, a pending dismissal leaves the field null and throws nothing. It is also worth checking that showWarningTip and showSuccessTip still produce the fail and success icons, so that routing them through the shared method did not swap the constants.

@@ -3,7 +3,8 @@
  * plays the enter animation, sets the subclass layout, binds views with ButterKnife and only then
  * calls initViews, so subclasses can use bound fields there. At most one loading dialog and one
  * timed tip are held at a time, and showing a new one closes the previous. onDestroy cancels both
- * so no dialog outlives the activity.
+ * so no dialog outlives the activity. Timed tips come in three kinds, warning, success and info,
+ * which differ only in their icon.
  */
 package zao.zuo.pdf.base;
 
@@ -31,6 +32,11 @@
      * Called once, at the end of onCreate, after context, activity and the bindings are set.
      */
     protected abstract void initViews();
+
+    /**
+     * How long a timed tip stays up, in milliseconds, before its posted runnable closes it.
+     */
+    private static final int AUTO_DISMISS_DELAY = 1000;
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog autoDismissDialog;
@@ -93,7 +99,7 @@
     }
 
     private void dismissAutoDialog() {
-        // Both tip methods share this field. A new tip closes the one before, and a delayed
+        // Every timed tip shares this field. A new tip closes the one before, and a delayed
         // dismissal acts only on the tip it was posted for.
         if (autoDismissDialog != null && autoDismissDialog.isShowing()) {
             autoDismissDialog.dismiss();
@@ -113,11 +119,28 @@
     }
 
     public void showWarningTip(View view, String tip) {
-        // The tip stays up for 1000 ms before the posted runnable closes it.
-        int delayTime = 1000;
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    public void showSuccessTip(View view, String tip) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * For neutral notices that are neither a failure nor a success; same flow and timing as the
+     * other tips.
+     */
+    public void showInfoTip(View view, String tip) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
+     * Closes the current tip, shows a new one with the given icon and posts its dismissal on view.
+     */
+    private void showAutoDismissTip(View view, int iconType, String tip) {
         dismissAutoDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         autoDismissDialog = builder.create();
         autoDismissDialog.show();
@@ -134,27 +157,7 @@
                     dismissAutoDialog();
                 }
             }
-        }, delayTime);
-    }
-
-    public void showSuccessTip(View view, String tip) {
-        // Same flow and timing as showWarningTip; only the icon differs.
-        int delayTime = 1000;
-        dismissAutoDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        final QMUITipDialog shown = autoDismissDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shown == autoDismissDialog) {
-                    dismissAutoDialog();
-                }
-            }
-        }, delayTime);
+        }, AUTO_DISMISS_DELAY);
     }
 
 
